A ring style can say whether a border or glow is drawn and how big it is, but not what color it should be. Any screen that wants a different border or glow color, for example to mark a state, has no way to say so through the style. Two styles that should differ only by color also compare equal and hash the same, so anything keyed on the style treats them as one. The style should be able to carry a border color and a glow color as resource ids, and those colors should count toward its equality. Turning a border or glow on with its size and color should take one step.

The class is a plain options holder for the ring image. Every field is public and mutable, and equality is built by hand from the fields that affect how the ring looks: the three decoration flags with their sizes, padding, tag, placeholder resource and color, and the transformation. crossFade and useCache are deliberately left out. For the border and glow, the only description is a boolean and an integer size. Nothing says what color either one should be.

That gap matters because the style is what callers build and compare. One caller enables the glow, another sets glowRadius from a theme attribute and a shadow for temporary users, and another sets a border width resolved from an attribute. A caller that wants a success-colored ring or a differently colored glow has nowhere to put that choice. It would have to reach past the style into the view, and then the style's equality would no longer describe what is drawn. Some model code compares these styles with equals and folds their hashCode into its own hash, so a color hidden outside the style would be invisible to that comparison.

I want to add two int fields, one for the border color and one for the glow color. Each holds a color resource id, matching how placeholderColor already stores a resource id rather than an ARGB value. I name them borderColorResId and glowColorResId so the unit is clear from the name, since placeholderColor shows how easy it is to mistake one for the other. Both default to 0, meaning the style picks no color. A fresh style then carries the same information it does today, and no caller that never touches the new fields sees a difference in what it builds.

Both fields have to join equals and hashCode, because the class is meant to be compared by value and a color plainly changes the look. The comment in hashCode says it uses exactly the fields equals checks, and that must stay true. So each new field gets a line in equals right after the glowRadius check and a matching line in hashCode right after glowRadius, in the same order. The hash values change for styles with any border, shadow or glow field set, even ones with both colors at 0, because every earlier term gets two more multiplications by 31. That is harmless as long as nothing stores these hashes across runs, which is probably the case since they feed in-memory model comparisons. I do not leave the colors out of equality the way crossFade and useCache are. Those two change how the image loads, not how it looks.

For example, take two styles that both have hasGlow true and glowRadius 4 and are otherwise default. Today they are equal and hash alike, and there is no way to make them differ by color. With the new lines, giving one of them glowColorResId set to some color resource and leaving the other at 0 makes equals return false at the new glow color check, before the padding comparison is reached. Two default styles still compare equal, because both new fields are 0 on each side.

Setting a border today takes two separate assignments, hasBorder and borderWidth, and with a color it would take three. Callers already assign these one by one. One caller sets borderWidth while leaving hasBorder false, and that is easy to do by accident as well. I add two small methods, withBorder taking a width and a color resource id and withGlow taking a radius and a color resource id. Each sets the flag to true and fills in both values, then returns the style so calls can be chained. The fields stay public and writable, so existing assignment code keeps working unchanged. I avoid bean-style names like setBorder, because a two-argument setter is not a property, and a with prefix reads more clearly in both Java and Kotlin callers. These helpers only turn a decoration on. Turning one off is still just assigning false to the flag, as callers do today.

I leave the shadow without a color. Nothing in the current fields or callers hints at tinted shadows, and I would rather keep this to the two decorations that are drawn as colored rings. The header comment that lists what the style holds needs to mention the colors so it stays accurate. The class javadoc about crossFade and useCache being excluded is still true as written.

On edge cases: passing 0 as the color to withBorder or withGlow is allowed and simply means no color is chosen, the same as the default. The helpers do not validate widths or radii, in keeping with the rest of the class, which accepts any int. Because the fields are mutable and now part of the hash, changing a color while a style sits in a hash-based collection strands it there, exactly as the existing comment already warns for every other field.

A test should check that two default styles are still equal with equal hashes. It should check that changing only borderColorResId or only glowColorResId breaks equality. It should check that two styles built through withBorder with the same width and color are equal and hash alike, and that withBorder leaves hasBorder true, borderWidth and borderColorResId set, and returns the same instance. The same checks should be repeated for withGlow.

@@ -1,7 +1,7 @@
 /*
- * Holds display options for a ring image: border, shadow and glow with their sizes, padding, a
- * tag, a placeholder resource and color, and a request transformation. Value equality is built
- * from these fields.
+ * Holds display options for a ring image: border, shadow and glow with their sizes, border and
+ * glow colors, padding, a tag, a placeholder resource and color, and a request transformation.
+ * Value equality is built from these fields.
  */
 package app.ui.ringimage;
 
@@ -18,6 +18,15 @@
     public int shadowRadius;
     public boolean hasGlow = false;
     public int glowRadius;
+    /**
+     * Color resource id for the border, not an ARGB value. 0 means the style chooses no border
+     * color.
+     */
+    public int borderColorResId;
+    /**
+     * Color resource id for the glow, not an ARGB value. 0 means the style chooses no glow color.
+     */
+    public int glowColorResId;
     public int padding;
     public String tag;
     public int placeholderResId;
@@ -38,6 +47,30 @@
     public boolean crossFade = false;
     public boolean useCache = true;
 
+    /**
+     * Turns the border on with the given width and color resource id in one step, so the border
+     * fields are set together. Returns this style for chaining.
+     */
+    public RingStyle withBorder(int width, int colorResId)
+    {
+        hasBorder = true;
+        borderWidth = width;
+        borderColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Turns the glow on with the given radius and color resource id in one step, so the glow
+     * fields are set together. Returns this style for chaining.
+     */
+    public RingStyle withGlow(int radius, int colorResId)
+    {
+        hasGlow = true;
+        glowRadius = radius;
+        glowColorResId = colorResId;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -54,6 +87,8 @@
         if (shadowRadius != ringStyle.shadowRadius) return false;
         if (hasGlow != ringStyle.hasGlow) return false;
         if (glowRadius != ringStyle.glowRadius) return false;
+        if (borderColorResId != ringStyle.borderColorResId) return false;
+        if (glowColorResId != ringStyle.glowColorResId) return false;
         if (padding != ringStyle.padding) return false;
         if (placeholderResId != ringStyle.placeholderResId) return false;
         if (placeholderColor != ringStyle.placeholderColor) return false;
@@ -76,6 +111,8 @@
         result = 31 * result + shadowRadius;
         result = 31 * result + (hasGlow ? 1 : 0);
         result = 31 * result + glowRadius;
+        result = 31 * result + borderColorResId;
+        result = 31 * result + glowColorResId;
         result = 31 * result + padding;
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + placeholderResId;
